A comment that replies to nobody, with no target name, still gets the styled reply text. It shows a literal "回复 null: " or an empty "回复 : " prefix with a grey span in front of the content. A comment with no content shows "null".

Wanted:
- When there is no reply target, the styled text is just the content, with no prefix and no span.
- Missing content shows as empty.
- Callers get one clear way to ask whether a comment has a reply target.

Today `commentReply` always builds the same text. It appends "回复 ", records `start`, appends `toFullName` and ": ", records `end`, appends `content`, and then colours the range from `start` to `end` with `R.color.c_999`. It never checks `toFullName`. Because `StringBuffer.append` turns a null String into the four letters "null", a comment without a reply target ends up as "回复 null: …" with a grey "null: ". The same happens to a null `content`, which is rendered as "null" at the end.

Callers already know this guard is needed. The comment adapter only uses the reply form when `isThirdComment()` is true and `TextUtils.isEmpty(item.toFullName)` is false. The picture-content adapter calls `commentReply(mContext)` directly, with no such check. So whether the text is sane depends on which screen draws it.

I want to move that knowledge into the bean itself, so every caller gets sensible text. I will add a small public `hasReplyTarget()` that returns `!TextUtils.isEmpty(toFullName)`. This gives callers one name for the check they currently spell out by hand. `commentReply` will then use it: with no target it returns a plain `SpannableString` of the content, with no prefix and no span. The content is normalised once into a local `body` that is empty when `content` is null. That `body` serves both the fallback and the reply path.

An alternative is to keep building the prefix and substitute some placeholder name. That would still show a meaningless "回复 : " to the user, so returning the bare content is the honest output. I also choose not to tie the fallback to `isThirdComment()`. The parentId/rootParentId classification decides where a comment sits in the tree, not whether a name exists to display. The existing adapter condition can keep combining both. The null check on `content` is not optional in the fallback: `new SpannableString(null)` would throw. So I handle it once for both paths.

Worked examples:
- `toFullName` "AB", `content` "hi": the result stays "回复 AB: hi" with the grey span from 3 to 7, exactly as today.
- `toFullName` null, `content` "hi": the result is "回复 null: hi" with a grey span from 3 to 9 today; after the change it is "hi" with no span.
- `toFullName` "", `content` "hi": the result is "回复 : hi" today and "hi" after.
- `toFullName` "AB", `content` null: the result is "回复 AB: null" today and "回复 AB: " after, with the span still 3 to 7.

A test should pin down four things. First, the span bounds and text stay unchanged for a normal reply. Second, a null or empty `toFullName` yields only the content, with `getSpans` returning nothing. Third, a null `content` never produces the word "null" and never throws. Fourth, `hasReplyTarget` is false for null and "" and true for any non-empty name.

One edit outside the method is needed: an import of `android.text.TextUtils`, next to the other `android.text` imports. No field, no existing signature and nothing that is serialised changes.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.telvimex.module.media.R;
@@ -55,7 +56,21 @@
         return itemType;
     }
 
+    /**
+     * Whether this comment names someone it replies to, i.e. toFullName is not empty.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(toFullName);
+    }
+
     public SpannableString commentReply(Context context) {
+        // A missing content is shown as empty text rather than "null".
+        String body = content == null ? "" : content;
+        // Without a reply target there is no "回复 name: " prefix to show, so only the content is
+        // returned, without any colour span.
+        if (!hasReplyTarget()) {
+            return new SpannableString(body);
+        }
         StringBuffer replyBuffer = new StringBuffer();
         replyBuffer.append("回复 ");
         // start and end bracket only the target name and ": ", so the grey colour covers them but
@@ -64,7 +79,7 @@
         replyBuffer.append(toFullName);
         replyBuffer.append(": ");
         int end = replyBuffer.length();
-        replyBuffer.append(content);
+        replyBuffer.append(body);
         SpannableString spannableString = new SpannableString(replyBuffer);
         spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_999)),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
